While WiFi is being switched on, the button stays tappable. Every extra tap re-sends the enable request and queues another timeout. The earliest timeout then resets the screen to idle while a later attempt is still pending. Taps during an attempt should be ignored until the screen returns to idle.

Today the click listener on mOpenWifi runs doStartAnimation, which calls mNetworkService.setWifiEnabled(true). It then schedules HANDLER_MESSAGE_CODE_ENABLE_WIFI_TIMEOUT with 10000 for mTaskMonitor. doStartAnimation changes the button text to the "in progress" label, but the button stays enabled. Nothing stops a second tap.

Take a first tap at t=0 and a second at t=6s. The second tap restarts the drawable, calls setWifiEnabled(true) again and queues a second timeout. At t=10s the first timeout reaches mTaskMonitor, and doStopAnimation restores the idle icon and the "开启WiFi" text, even though the user's latest attempt is only 4s old. At t=16s a second doStopAnimation runs on a screen that is already idle. The result is a UI that claims the attempt is over when it is not, plus duplicate enable requests.

I want to tie tapping to the idle state itself. doStartAnimation disables mOpenWifi, and doStopAnimation enables it again. A disabled button delivers no clicks, so with this change the tap at 6s does nothing. Only one timeout is pending, and at t=10s the screen returns to idle with the button usable again. I considered checking animationDrawable.isRunning() in onClick instead. But that depends on how the drawable is configured: a one-shot animation reports not running once it finishes, even though the request is still outstanding. I also considered cancelling the earlier timeout before scheduling a new one. That would need knowledge of how TaskScheduler delivers its message, and it would still re-send the enable request on every tap. Disabling the button also gives the user a visible cue that the action is in progress.

doStopAnimation's comment says it reverses every visible change made by doStartAnimation. Re-enabling the button keeps that true. The comment above the click listener says every tap schedules another timeout, which is no longer the case, so it has to be reworded. A test should tap twice within the timeout window and check two things: setWifiEnabled is called once, and once the single timeout is delivered the button is enabled and the idle text is back.

@@ -77,8 +77,8 @@
 		mAnimOpening = v.findViewById(R.id.main_img_opening_wlan);
 		mAnimOpeningBottom = v.findViewById(R.id.main_img_opening_wlan_bottom);
 		
-		// Each tap restarts the animation and schedules another timeout message with the value
-		// 10000 for mTaskMonitor.
+		// A tap starts the animation and schedules one timeout message with the value 10000 for
+		// mTaskMonitor; the button stays disabled until that timeout restores the idle view.
 		mOpenWifi.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -100,6 +100,7 @@
 			mAnimLayoutView.setVisibility(View.VISIBLE);
 			mIvDisabled.setVisibility(View.GONE);
 			mOpenWifi.setText("开启WiFi中...");
+			mOpenWifi.setEnabled(false);
 			
 			// The background of main_img_opening_wlan must be an AnimationDrawable or this cast
 			// throws; the reference is kept so doStopAnimation can stop it.
@@ -120,6 +121,7 @@
 		    		animationDrawable.stop();
 		    	
 		       	mOpenWifi.setText("开启WiFi");
+		       	mOpenWifi.setEnabled(true);
 		    }
 	
 }
